The three settings readers (12-hour time, Fahrenheit, kilometre distance) each repeat the same lookup-and-parse line, with the preference key typed inline as a string literal. A new flag means copying that line again, and a mistyped key would quietly read as false. Please put the parsing rule and the key names in one place. The stored keys and the results callers see must not change.

Today is12HourFormat, isFahrenheit and isKmDistance each do the same thing: pass a key to PreferenceHelper.getStringKey together with getContext(), then run the result through Boolean.parseBoolean. Only the key differs, and each key is a bare literal inside its method. The comment on the parsing rule (only "true" in any letter case counts, null or anything else reads as false) sits on the first method, although it applies to all three. The keys are the real contract with stored data. Because they are scattered literals, nothing ties them together, and a typo in one would not be noticed: the lookup would just return null, which parses to false.

I plan to pull the shared line into one private helper that takes the key. The three public methods then become one-line delegations to it. I will also declare the three keys as private static final String constants next to the other fields, so the names of the stored flags can be read in one spot. The parsing comment moves onto the helper, where it describes the single place that parses. I keep the part about 24-hour time, reworded so it clearly refers to the time-format flag. The constants hold exactly the same strings as today's literals ("KEY_FORMAT_TIME_12H", "KEY_FAHRENHEIT_TEMPERATURE", "KEY_KM_DISTANCE"), so saved preferences keep working.

One alternative is to make the helper public or protected, so subclasses could read other flags through it. Nothing calls for that yet, and it would widen the surface the list screens depend on, so it stays private. Another option is an enum of settings. That is more structure than three keys need, and it would change how callers ask for a flag. DailyWeatherFragment and HourlyListFragment pass isFahrenheit(), isKmDistance() and is12HourFormat() into their adapters, and WeatherHomeFragment branches on is12HourFormat(). All of these keep their names, signatures and return values.

Behaviour per input stays the same. If the stored value for KEY_FORMAT_TIME_12H is "TRUE", the current line gives Boolean.parseBoolean("TRUE"), which is true. The new path passes the same key to the same call and also gets true. If nothing is stored for KEY_KM_DISTANCE, getStringKey probably returns null. parseBoolean(null) is false today and stays false, since the helper makes the identical call. The context is still taken from getContext(), which this class overrides to return BaseActivity.getCurrentActivity(), so the lookup source is unchanged too.

A test should put each of the three keys into preferences with values like "true", "True", "false", "yes" and no value at all. It should check that each public method returns true only for the "true" spellings. It should also check that each method reads its own key and not a neighbour's, which is the mistake a shared helper could introduce if a constant were swapped.

@@ -37,6 +37,10 @@
     public MainActivity mainActivity = MainActivity.getInstance();
 
     private WeatherPresenter presenter;
+
+    private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
+    private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
+    private static final String KEY_KM_DISTANCE = "KEY_KM_DISTANCE";
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,17 +92,24 @@
 
     // Settings
     public boolean is12HourFormat() {
-        // Boolean.parseBoolean yields true only for the text "true" in any letter case. A null or
-        // any other stored string reads as false, which here means 24-hour time.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        return readFlag(KEY_FORMAT_TIME_12H);
     }
 
     public boolean isFahrenheit() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+        return readFlag(KEY_FAHRENHEIT_TEMPERATURE);
     }
 
     public boolean isKmDistance() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
+        return readFlag(KEY_KM_DISTANCE);
+    }
+
+    /**
+     * Reads the stored flag for the given key. Boolean.parseBoolean yields true only for the text
+     * "true" in any letter case. A null or any other stored string reads as false, which for the
+     * time format means 24-hour time.
+     */
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(key, getContext()));
     }
 
     // Events
